The preset analytics entries for the draw page and for the app_empower authorization page each spell out the page name, page code and second code again, although these values never differ within one page. The entries of a page are also spread through trackPresetEvents, so a mistyped code in one of them is easy to miss and would file that event under the wrong page. Those identifying values should be stated once per page, and each entry should give only what is specific to it. Every registered event must keep its current values and order.

Eight entries are involved here. Four belong to the draw page: slide_001, slide_002, click_075 and click_125. The other four belong to app_empower: disp_034, quit_034, click_133 and click_134. Each one is a full EventTracker.register call with one argument per line. Every draw entry passes "draw", "201" and "2002", and every app_empower entry passes "app_empower", "107" and an empty second code. The integer 1 is also the same in all eight calls.

The weakness is that nothing ties these repeated values together. The page name, the page code and the second code are three independent string literals in each call, so the compiler accepts any combination of them. If someone writes "170" instead of "107" in one app_empower entry, the code still builds and the event is still registered. Its data would then probably be counted under a page that does not exist, and nobody would notice until a report looked wrong.

The layout makes such a slip harder to see. The two slide entries open trackPresetEvents, but click_075 comes after an entry for another page, and click_125 stands much further down, next to quit_034. On the app_empower side, disp_034 and quit_034 are separated by quit_033, which belongs to bind_phone, and the two buttons come later still. A reader who wants to confirm that one page is consistent has to collect its calls from several places and compare them argument by argument.

The length of the calls also hides what matters. In slide_001 and slide_002 only the event id and the direction differ, yet each call takes nine lines. In click_133 and click_134 the differences are the id, the element, the label and the interaction kind, and the other five arguments are repeated. I want each entry to show only its own facts, so that a review of a new button can concentrate on the values that are actually new.

The calls come in two shapes. The slide, display and quit entries pass seven arguments and stop at the second code. The click entries pass nine, because a label and an interaction kind follow. Both shapes start with the same seven positions, and the page values always occupy the fourth, sixth and seventh of them. One small object per page can therefore hold the three page values and offer one function for each shape.

That is the design I choose: a private nested class PageEvents with page, pageCode and subCode as constructor properties. Its track function takes the event id, the action and the element, and makes the seven-argument call. Its click function takes the event id, the element, the label and the kind, and makes the nine-argument call with "click" as the action. Two private properties, drawPage and empowerPage, then state the values of each page exactly once.

The obvious alternative is a set of string constants for the page names and codes. That would protect against a mistyped literal, but each entry would still have to pass three matching constants, and a draw name could still be combined with the app_empower code. All three are strings, so swapping two of them would also compile. Binding the values together in one object removes the possibility of a mismatch, whereas constants only make it less likely.

I also consider turning the entries into a list of records and looping over it. The differing argument counts speak against that, since each record would need optional label and kind fields and the loop would need a branch. It would also pull the entries away from their explanatory comments or force those comments into the list. Direct calls in the existing places keep every comment next to the event it describes and keep the registration order readable from top to bottom.

Adding helpers to EventTracker itself would be wider than necessary. That class probably serves other callers, and the need here is only to stop repeating the values of two pages in a fixed catalogue. Keeping PageEvents private means that nothing outside PresetEventTracker can depend on it. EventTracker calls PresetEventTracker.trackPresetEvents(), and that function keeps its name, its empty parameter list and its visibility, so the call needs no adjustment.

click_075 is a good example of the nine-argument shape. Today the call passes "click_075", 1, "click", "draw", "unfold", "201", "2002", "展开描述" and "互动". With the new code the entry reads drawPage.click("click_075", "unfold", "展开描述", "互动"). The click function adds 1 and "click" after the id, takes "draw", "201" and "2002" from drawPage, and passes the same nine values to EventTracker.register in the same positions.

quit_034 shows the shorter shape and the empty second code. Today it passes "quit_034", 1, "quit", "app_empower", "app_empower_quit", "107" and an empty string. The new entry is empowerPage.track("quit_034", "quit", "app_empower_quit"), which leads to the same seven values. I pass the empty second code explicitly when empowerPage is created and give subCode no default, so that anyone who describes another page has to decide what belongs there. The track function also leaves out the label and the kind completely, as the present call does, instead of passing empty strings for them.

Initialization deserves a look because EventTracker calls into this object while this object calls back into EventTracker. The two new properties are created when PresetEventTracker is initialized, which happens before the body of trackPresetEvents runs. The PageEvents constructor only stores three strings and does not touch EventTracker, so creating the properties adds no new dependency on how far EventTracker has been set up. The register calls still happen only inside trackPresetEvents.

I limit the scope to these two pages because each of them combines clicks with another kind of action, and their entries are scattered. bind_phone has a similar pattern and could follow later with the same class, but leaving it alone keeps this step easy to check by comparing eight entries. The comments above disp_034 and quit_034 remain correct, since they describe the page, its code 107 and the naming of the elements, none of which changes. The comment above quit_034 also refers to quit_033, which stays as it is.

A test should pin down the calls that reach EventTracker.register, provided that class can be observed or replaced in tests, which still has to be checked. It should compare all arguments for the eight ids, including the integer 1 and the number of arguments, and it should also check the order, for example that quit_034 is directly followed by click_125. The most likely mistake in the conversion is a swapped string, such as a label in the place of an element, because the compiler cannot detect it. Comparing complete argument lists would catch exactly that.

@@ -19,30 +19,37 @@
  */
 object PresetEventTracker {
 
+    // 同一页面的埋点共用页面名,页面编号和二级编号
+    private class PageEvents(
+        private val page: String,
+        private val pageCode: String,
+        private val subCode: String
+    ) {
+        // 非点击类埋点(slide,display,quit)
+        fun track(eventId: String, action: String, element: String) {
+            EventTracker.register(eventId, 1, action, page, element, pageCode, subCode)
+        }
+
+        // 点击类埋点(click)
+        fun click(eventId: String, element: String, label: String, kind: String) {
+            EventTracker.register(eventId, 1, "click", page, element, pageCode, subCode, label, kind)
+        }
+    }
+
+    // 绘制页
+    private val drawPage = PageEvents("draw", "201", "2002")
+
+    // 授权页
+    private val empowerPage = PageEvents("app_empower", "107", "")
+
     // 注册有固定事件ID的埋点
     fun trackPresetEvents() {
 
         // slide_001,绘制页向左滑动
-        EventTracker.register(
-            "slide_001",
-            1,
-            "slide",
-            "draw",
-            "left",
-            "201",
-            "2002"
-        )
+        drawPage.track("slide_001", "slide", "left")
 
         // slide_002,绘制页向右滑动
-        EventTracker.register(
-            "slide_002",
-            1,
-            "slide",
-            "draw",
-            "right",
-            "201",
-            "2002"
-        )
+        drawPage.track("slide_002", "slide", "right")
 
         // click_074,分区-选中
         EventTracker.register(
@@ -57,17 +64,7 @@
             "选中"
         )
         // click_075,展开描述-互动
-        EventTracker.register(
-            "click_075",
-            1,
-            "click",
-            "draw",
-            "unfold",
-            "201",
-            "2002",
-            "展开描述",
-            "互动"
-        )
+        drawPage.click("click_075", "unfold", "展开描述", "互动")
 
         // global全局埋点
         EventTracker.register(
@@ -766,15 +763,7 @@
         )
         // Registers the display event for the authorization page under app_empower with page code
         // 107. The same code is used by quit_034 and by the click_133 and click_134 button events.
-        EventTracker.register(
-            "disp_034",
-            1,
-            "display",
-            "app_empower",
-            "app_empower_display",
-            "107",
-            ""
-        )
+        empowerPage.track("disp_034", "display", "app_empower_display")
         // Forms a pair with disp_033 on bind_phone with page code 103. Here the element name is
         // bind_phone_quit, not the display element plus _quit as in quit_032.
         EventTracker.register(
@@ -788,28 +777,10 @@
         )
         // Forms a pair with disp_034 on app_empower with page code 107. It follows the same naming
         // as quit_033, with app_empower_quit as the element name.
-        EventTracker.register(
-            "quit_034",
-            1,
-            "quit",
-            "app_empower",
-            "app_empower_quit",
-            "107",
-            ""
-        )
+        empowerPage.track("quit_034", "quit", "app_empower_quit")
 
         // click_125,删除序列(draw)
-        EventTracker.register(
-            "click_125",
-            1,
-            "click",
-            "draw",
-            "delete_invalid",
-            "201",
-            "2002",
-            "删除",
-            "互动"
-        )
+        drawPage.click("click_125", "delete_invalid", "删除", "互动")
 
         // click_126,手机登录-获取验证码
         EventTracker.register(
@@ -896,29 +867,9 @@
             "互动"
         )
         // click_133,授权页,关闭
-        EventTracker.register(
-            "click_133",
-            1,
-            "click",
-            "app_empower",
-            "shut",
-            "107",
-            "",
-            "关闭",
-            "关闭"
-        )
+        empowerPage.click("click_133", "shut", "关闭", "关闭")
         // click_134,授权页,同意授权
-        EventTracker.register(
-            "click_134",
-            1,
-            "click",
-            "app_empower",
-            "agree_empower",
-            "107",
-            "",
-            "同意授权",
-            "跳转"
-        )
+        empowerPage.click("click_134", "agree_empower", "同意授权", "跳转")
 
         // popdisplay_039,活动弹窗
         EventTracker.register(
